Once the tab strip is attached to a ViewPager, it takes over the pager's page-change listener, so the rest of the screen can no longer learn when the user swipes or changes page. Screens using the strip need those events too, for example to refresh the chat list that just became visible. The strip should let callers register their own listener through `setOnPageChangeListener` and pass each of the pager's page-change callbacks on to it.

Right now `setViewPager` calls `pager.setOnPageChangeListener(this)`, and the strip's own comment says this replaces any listener set the same way before. The pager keeps only one such listener. Anything else on the screen that wants page changes either loses its registration or, if it registers after the strip, silently cuts off the strip, which then stops moving its indicator. The strip implements all three callbacks, so it is the natural place to pass them on. I give it an optional `ViewPager.OnPageChangeListener` field and a public `setOnPageChangeListener` that stores it. Each callback updates the strip first and then forwards the pager's exact arguments. `onPageScrollStateChanged`, empty today, just forwards.

There is a subtlety in how the strip uses its own callbacks internally. `onPageSelected` calls `onPageScrolled(position, 0f, 0)` to snap the indicator, and `setViewPager` calls `onPageSelected(pager.getCurrentItem())` to set up the initial state. If I only add forwarding, a listener would hear a fake scroll with offset 0 after every real selection. If it was registered before `setViewPager`, it would also hear a selection the pager never made. So I move the bodies into two private helpers. `moveIndicator` stores `position` and `positionOffset` and invalidates. `selectTab` recolours the tabs and snaps through `moveIndicator`. The public callbacks call these helpers and forward. `setViewPager` calls `selectTab` directly, so the listener gets only what the pager actually reports. I prefer this to suppressing forwarding with a flag, which would be harder to follow.

Take a swipe where the pager reports `onPageScrolled(1, 0.25f, 30)`. Today the strip stores 1 and 0.25 and nobody else hears anything. With the change the strip stores the same values and the listener receives (1, 0.25, 30). When the pager then reports `onPageSelected(2)`, today tab 2 is coloured and `onPageScrolled(2, 0f, 0)` runs internally. After the change tab 2 is coloured and the indicator is snapped the same way. The listener receives one `onPageSelected(2)` and no extra scroll call.

The listener defaults to null and every forward is guarded, so `ChatTabsFragment` keeps behaving exactly as it does, since it never sets one. Passing null clears a registration. The fields `onDraw` reads are set the same way as before, so drawing does not change. Registering the strip as its own listener would recurse. That is a misuse I do not guard against, as it is not a plausible call. Callers that invoke the strip's public callbacks directly now also reach the listener, which matches what the pager itself does.

A test should attach a recording listener and then drive the pager. It should check that each of the three callbacks arrives once with the pager's arguments. It should also check that `setViewPager` alone delivers nothing to a listener registered beforehand. Finally it should confirm that the strip's selected tab colour and indicator position still follow the pager.

@@ -35,6 +35,7 @@
     private ViewPager viewPager;
     private int position;
     private float positionOffset;
+    private ViewPager.OnPageChangeListener delegatePageListener;
 
     public PagerSlidingTabStrip(Context context) {
         super(context);
@@ -89,27 +90,52 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // Colours the current tab and places the indicator before any swipe happens.
-        onPageSelected(pager.getCurrentItem());
+        selectTab(pager.getCurrentItem());
+    }
+
+    /**
+     * Receives the pager's page changes after the strip has handled them, since the strip takes
+     * the pager's own listener slot.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        delegatePageListener = listener;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveIndicator(position, positionOffset);
+        if (delegatePageListener != null) {
+            delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        selectTab(position);
+        if (delegatePageListener != null) {
+            delegatePageListener.onPageSelected(position);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (delegatePageListener != null) {
+            delegatePageListener.onPageScrollStateChanged(state);
+        }
+    }
+
+    private void moveIndicator(int position, float positionOffset) {
         this.position = position;
         this.positionOffset = positionOffset;
         invalidate();
     }
 
-    @Override
-    public void onPageSelected(int position) {
+    private void selectTab(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? indicatorColor : Color.GRAY);
         }
         // A zero offset snaps the indicator onto the selected tab.
-        onPageScrolled(position, 0f, 0);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
+        moveIndicator(position, 0f);
     }
 
     @Override
